The query result entity does not own its three number lists. The setters for head, tail and preDrawCodeArr keep whatever list the caller passes, and the getters hand out that same instance. So anyone who changes a list after setting it, or changes the list a getter returned, silently changes the entity, and later writes the changed data to a Parcel.

An entity that crosses a Parcel already gets fresh lists, so results behave differently depending on how they were delivered. The entity should keep its own lists, unaffected by what callers do to theirs. A null list should stay null as today.

The entity holds three list fields: head, tail and preDrawCodeArr. The comment above them says they are held by reference. setHead assigns the caller's list straight into the field, and getHead returns the field itself. The other two pairs work the same way. After a call such as setPreDrawCodeArr(codes), the caller and the entity share one ArrayList. A later codes.clear() or codes.set(0, "x") in the caller's code changes the result that the entity reports. It also changes what writeToParcel writes, because writeStringList reads this.preDrawCodeArr at the moment of writing.

The same leak works in the other direction through the getters. The fragments pass getPreDrawCodeArr(), getHead() and getTail() straight into their formatting helpers. If any of those helpers sorts, trims or rewrites the list it receives, the entity itself is altered. A second consumer of the same entity would then see altered data. That is a real risk here, because one result feeds more than one fragment and formatting step.

The inconsistency makes this a bug rather than a style point. The Parcel constructor builds each list with createStringArrayList. The comment there already says these are new ArrayList objects, never the sender's own. An entity that went through a real Parcel is therefore isolated from its sender. An entity handed over in-process, for example as a Bundle extra that is probably never marshalled inside one process, is not isolated. The same code path behaves differently depending on delivery, and that is hard to reason about.

I considered making the setters wrap the lists in unmodifiable views. That would still alias the caller's list through the view, so outside edits would keep showing through. It would also make any caller that edits a returned list fail at runtime instead of just working on its own data. Copying on set alone is also not enough, because the getters would still expose the internal list. So I copy in both directions. A small private static helper returns null for null and otherwise returns a new ArrayList with the same elements. The three setters and three getters all go through it, and I import java.util.ArrayList for it.

Null handling stays as it is. A null passed to a setter is stored as null, and a getter on a null field returns null. This matches the Parcel round trip, where writeStringList writes a negative length and createStringArrayList turns it back into null. The test that iterates getPreDrawCodeArr() sees the same elements in the same order. writeToParcel and the Parcel constructor stay as they are, so the wire order of the ten fields is untouched. The Parcel constructor already receives fresh lists, so it does not need the helper.

Here is an example. The caller builds codes = ["12", "34"], calls setPreDrawCodeArr(codes), and then calls codes.clear(). Today getPreDrawCodeArr() returns an empty list and a following writeToParcel writes a list of length 0. With the copies, getPreDrawCodeArr() still returns ["12", "34"] and the Parcel carries two entries. A second example: a caller calls getHead().add("9"). Today head grows by one element for every later reader. With the copy, only the caller's own list grows and getHead() keeps its original contents.

The cost is one list allocation per getter or setter call. These lists hold a handful of number strings and are read when a result is shown, so that is negligible. One visible change for callers is that getHead() == getHead() is no longer true. Nothing should rely on identity of these lists, and equals still holds. The field comment currently states that edits are shared, so I rewrite it to say the entity keeps copies and that null stays null.

A test should pin down both directions. Mutating a list after passing it to a setter must leave the getter's result unchanged. Mutating a list returned by a getter must leave a second getter call unchanged. A null passed to each setter must come back as null. A Parcel round trip after those mutations must still yield the original elements in order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     private String preDrawDate;
     private int drawIssue;
     /**
-     * The three list fields are held by reference: setters keep the caller's list and getters
-     * return it, so edits made through either side are shared.
+     * The three list fields are owned by the entity: setters store a copy of the caller's list and
+     * getters hand out a copy, so edits made on either side never reach the other. A null list
+     * stays null.
      */
     private java.util.List<String> head;
     private java.util.List<String> tail;
@@ -88,27 +90,27 @@
     }
 
     public java.util.List<String> getHead() {
-        return head;
+        return copyList(head);
     }
 
     public void setHead(java.util.List<String> head) {
-        this.head = head;
+        this.head = copyList(head);
     }
 
     public java.util.List<String> getTail() {
-        return tail;
+        return copyList(tail);
     }
 
     public void setTail(java.util.List<String> tail) {
-        this.tail = tail;
+        this.tail = copyList(tail);
     }
 
     public List<String> getPreDrawCodeArr() {
-        return preDrawCodeArr;
+        return copyList(preDrawCodeArr);
     }
 
     public void setPreDrawCodeArr(List<String> preDrawCodeArr) {
-        this.preDrawCodeArr = preDrawCodeArr;
+        this.preDrawCodeArr = copyList(preDrawCodeArr);
     }
 
     @Override
@@ -154,6 +156,14 @@
     }
 
     /**
+     * Returns an independent copy of the given list, or null when the list is null, so that the
+     * entity never shares a list instance with its caller.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to unmarshal the type; newArray
      * returns an array of the given size with every slot null.
      */
